A fling is always clamped hard at its min and max bounds, so a fling into an edge of the image stops dead there. Callers should be able to let a fling run a short distance past its bounds and then settle back, where the platform supports it.

The helper hides the choice between Scroller and OverScroller behind one set of methods, but its only fling entry point passes the eight bound arguments straight through. OverScroller can also take two overscroll distances that let the position run past the bounds before it springs back. That is the usual edge feedback on newer platforms. Because the helper never forwards such distances, the animator that drives image panning cannot ask for it at all.

I want a second fling that takes the same eight values plus overX and overY. On the OverScroller branch it forwards them to the ten-argument fling. On the legacy branch it calls Scroller's eight-argument fling and drops the extra distances, since Scroller has no overscroll. I am keeping the existing eight-argument fling exactly as it is rather than rewriting it to delegate with zeros. The animator calls it today, and leaving its body alone guarantees its behaviour cannot shift. An overload keeps the old call compiling and lets the animator opt in later. The only other place to touch is the header comment, which should now say that a fling may take overscroll distances and that only the OverScroller path honours them.

Take a horizontal fling with startX 0, velocityX -2000, minX 0, maxX 500. With today's fling, getCurrX never goes below 0. With the new fling and overX 40, the OverScroller path lets getCurrX dip below 0, by at most about 40, before returning to 0. The legacy path still stays at 0 or above. If overX and overY are 0, the new fling behaves like the old one on both paths. The distances are meant to be non-negative, and I do not add a check, because the existing fling does not validate its arguments either.

A test should check two things. A fling with overscroll distances of zero ends where the eight-argument fling ends. With a positive distance on the OverScroller path, the sampled getCurrX goes past the bound and isFinished ends with the position back inside the bounds.

@@ -2,7 +2,9 @@
  * Puts either a Scroller or an OverScroller behind one set of fling and position methods, chosen
  * once in the constructor by platform version. A caller starts a fling, then calls
  * computeScrollOffset and reads getCurrX and getCurrY until it returns false or isFinished is
- * true. forceFinished stops the animation early. Only one of the two scroller fields is non-null,
+ * true. A fling may also be given overscroll distances that let it run past its bounds before
+ * settling back; only OverScroller honours them, Scroller stays within bounds.
+ * forceFinished stops the animation early. Only one of the two scroller fields is non-null,
  * and useLegacyScroller says which one.
  */
 package com.pelmebex.repair.server.widget;
@@ -48,6 +50,21 @@
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
             overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    /**
+     * Like fling, but lets the position run past the min and max bounds by up to overX and
+     * overY before it springs back. The legacy Scroller cannot overshoot, so there the extra
+     * distances are ignored and the fling stays within bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX,
+                      int maxX, int minY, int maxY, int overX, int overY) {
+        if (useLegacyScroller) {
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+                    overX, overY);
         }
     }
 
